Some task types end up without a group or a name. Animal and plant recognition are not treated as part of RECOG, so their label and display name come back empty. Wine, currency and landmark recognition are grouped correctly but have no label of their own. A counting type built from a model name is recognised only for the two models already known, so any other model yields a record with a blank name. Every recognition sub-type and every model-based counting type should have its proper group and Chinese label, and group membership should be stated once. All other types must keep today's results.

The need comes from two tables that are meant to describe the same set of types but have drifted apart. toBaseType has a long `when` that sends each sub-type to its top-level type, and getTypeLabel has another long `when` that turns a type into a Chinese label. getDisplayName chains the two, so a type that is missing from the first table and unknown to the second produces an empty string instead of a name.

Recognition shows the drift most clearly. In toBaseType the RECOG case lists food, logo, scene, fruit, wine, currency and landmark, but neither TYPE_RECOG_ANIMAL_REAL nor TYPE_RECOG_PLANT_REAL. In getTypeLabel the recognition branches stop at food, logo, scene and fruit, followed by the general RECOG label. Animal and plant are therefore missing from both tables, while wine, currency and landmark are missing only from the second. The comment on TYPE_RECOG_PLANT_REAL even records the first of these gaps.

Take RECOG_ANIMAL_REAL as an input. Today toBaseType finds no case, falls to `else` and returns RECOG_ANIMAL_REAL unchanged. getTypeLabel does not name that value either, so the label and the display name are both empty. With the new lines toBaseType returns RECOG, the display name becomes 拍照识物, and getTypeLabel on the sub-type itself gives 动物识别. RECOG_WINE already reaches RECOG today, so its display name stays the same and only its own label changes, from empty to 红酒识别.

Counting has a different cause. resolveCountType builds a type of the form COUNT_BY_{model} whenever a non-empty model name is not already contained in a COUNT_ type, so the set of possible results is open. Both tables, however, know only TYPE_COUNT_BY_YOLO5_REBAR and TYPE_COUNT_BY_YOLO4. The object can thus produce a type that it cannot group or name afterwards.

For example, COUNT_REBAR with model yolo8 resolves to COUNT_BY_YOLO8. Today toBaseType returns COUNT_BY_YOLO8 as it stands, and getTypeLabel gives the empty string. Under the new lines the same value maps to COUNT, and both the label and the display name are 扫描计数. COUNT_BY_YOLO4 gives exactly those results already and continues to do so, only by way of the general rule rather than by being listed.

For the model types I test the COUNT_BY_ prefix, because a fixed list can never cover names that arrive as a parameter. I put the prefix into one constant, which resolveCountType uses to build the type and isModelCountType uses to recognise it, so the two sides cannot diverge. The string that resolveCountType produces is unchanged, since the constant has the same value as the literal and the whole result is still uppercased with the same locale.

It is tempting to use prefixes for everything, for instance to treat anything that starts with RECOG_ or DOC_ as a member of that group. I decide against it because those families are closed lists of constants, and toBaseType currently promises to return an unlisted type unchanged. A broad prefix rule would quietly regroup strings that nobody has classified. The COUNT_BY_ form is the only one that this object composes at run time, so it is the only one that deserves an open rule.

For the closed families I want membership written down once. The seven document conversions are currently spelled out in isDocumentConversion, where the set is also rebuilt on every call, and then again in the DOC case of toBaseType. I turn that set into DOC_CONVERSION_TYPES and build BASE_TYPE_BY_SUB_TYPE from it together with the other families. isDocumentConversion then asks the shared set, and toBaseType becomes a map lookup that falls back to the input.

PDF needs care here. toBaseType sends TYPE_PDF to DOC, but isDocumentConversion does not count it as a conversion. If I simply put it into the shared set, isDocumentConversion would start to answer true for PDF. The record icon code combines that predicate with an empty resource path, so the difference would matter to a caller. I therefore add PDF to the map as its own pair and leave it out of the set.

The smallest alternative is to add the missing names to the existing `when` branches. That would repair the recognition types, but it would keep the document list in two places and would still not answer the counting problem. I do leave getTypeLabel as a `when`, because each label there is an individual text and the branches read well. It gains the five recognition labels, whose wording I take from the comments that already sit beside those constants, and it treats a model-based counting type as COUNT before choosing a branch.

The remaining edge cases follow from the fallbacks. A null type still gives the empty string from toBaseType, now through an early return, and null still reaches the `else` branch in getTypeLabel because isModelCountType answers false for it. TYPE_HOMEWORK was listed as mapping to itself, and without an entry in the map it falls back to itself, so the result is equal. The bare string COUNT_BY_ would now be grouped under COUNT, but resolveCountType never builds it, because it ignores an empty model.

The new private values are created when the object is initialised and are only read afterwards, so the order of calls still does not matter. The type names they refer to are `const val` strings, so the tables do not depend on where those constants are declared. DOC_CONVERSION_TYPES has to come before the map that uses it, because property initialisers in an object run in textual order. The header comment says that no member keeps state, so I reword it to mention the lookup tables and the counting rule.

One caller-visible effect is intended. The home data store sets a group name from getDisplayName, so a group holding an animal, plant or other-model counting type receives a real name where it received an empty one. Result dispatching calls resolveCountType with a null model and is unaffected. I still have to check whether any screen relies on an empty label to hide a caption for wine, currency or landmark, although that seems unlikely.

A test should pin the group and the label of all nine recognition sub-types, and the group, label and display name of COUNT_BY_YOLO8 next to COUNT_BY_YOLO4. It should feed the result of resolveCountType for an arbitrary model back into toBaseType and expect COUNT, since that round trip is what fails now. It should also assert that PDF maps to DOC while isDocumentConversion stays false for it, that COUNT_REBAR keeps the label 钢筋, and that an unknown string comes back from toBaseType unchanged with an empty label.

@@ -3,8 +3,9 @@
  * such as DOC_PDF_WORD or CERT_BANK are grouped under a top-level type by toBaseType, and
  * getTypeLabel turns either level into a Chinese label; getDisplayName chains the two so callers
  * see only the top-level name. Predicate helpers test membership in fixed groups, and
- * resolveCountType rewrites a counting type when the model in use is not already named in it. No
- * member keeps state, so calls can come in any order.
+ * resolveCountType rewrites a counting type when the model in use is not already named in it. The
+ * COUNT_BY_{model} types it builds belong to COUNT whatever the model is. The lookup tables are
+ * only read once they are built, so calls can come in any order.
  */
 package app.ocr
 
@@ -43,6 +44,8 @@
      */
     const val TYPE_COUNT_BY_YOLO5_REBAR = "COUNT_BY_YOLO5_REBAR"
     const val TYPE_COUNT_BY_YOLO4 = "COUNT_BY_YOLO4"
+    // 按模型计数类型的前缀，后接大写的模型名
+    private const val COUNT_BY_PREFIX = "COUNT_BY_"
     const val TYPE_WORD = "WORD"
     const val TYPE_AREA = "AREA"
     // ==================== 二级分类类型 ====================
@@ -100,24 +103,49 @@
     const val TYPE_HOMEWORK_EN_2 = "HOMEWORK_EN_2"
     const val TYPE_HOMEWORK_EN_3 = "HOMEWORK_EN_3"
 
-    /**
-     * Neither toBaseType nor getTypeLabel names this type or RECOG_ANIMAL_REAL, so they pass
-     * through toBaseType unchanged and their label and display name are the empty string.
-     */
     const val TYPE_RECOG_PLANT_REAL = "RECOG_PLANT_REAL" // 植物识别
 
+    // ==================== 分类归属 ====================
+
+    // PDF is left out on purpose: it belongs to DOC but is not counted as a document conversion.
+    private val DOC_CONVERSION_TYPES = setOf(
+        TYPE_DOC_PDF_WORD,   // PDF 转 Word
+        TYPE_DOC_PDF_EXCEL,  // PDF 转 Excel
+        TYPE_DOC_PDF_PPT,    // PDF 转 PPT
+        TYPE_DOC_PDF_IMG,    // PDF 转图片
+        TYPE_DOC_WORD_PDF,   // Word 转 PDF
+        TYPE_DOC_EXCEL_PDF,  // Excel 转 PDF
+        TYPE_DOC_WORD_IMG    // Word 转图片
+    )
+
+    /**
+     * The only place that assigns a sub-type to its top-level type. COUNT_BY_{model} types are
+     * not listed, since the model name is open; isModelCountType recognises them.
+     */
+    private val BASE_TYPE_BY_SUB_TYPE: Map<String, String> =
+        DOC_CONVERSION_TYPES.associateWith { TYPE_DOC } +
+            (TYPE_PDF to TYPE_DOC) +
+            listOf(
+                TYPE_COUNT_REBAR, TYPE_COUNT_STEEL_TUBE, TYPE_COUNT_BAMBOO_STICK,
+                TYPE_COUNT_ROUND_LOG, TYPE_COUNT_PILL, TYPE_COUNT_PEARL,
+                TYPE_COUNT_NUT, TYPE_COUNT_BOLT, TYPE_COUNT_LUNKOU
+            ).associateWith { TYPE_COUNT } +
+            listOf(
+                TYPE_CERT_ID, TYPE_CERT_ID2, TYPE_CERT_BANK, TYPE_CERT_DRIVER,
+                TYPE_CERT_HOUSEHOLD, TYPE_CERT_VEHICLE, TYPE_CERT_BUSINESS
+            ).associateWith { TYPE_CERT } +
+            listOf(
+                TYPE_RECOG_FOOD, TYPE_RECOG_LOGO, TYPE_RECOG_SCENE,
+                TYPE_RECOG_FRUIT, TYPE_RECOG_ANIMAL_REAL, TYPE_RECOG_PLANT_REAL,
+                TYPE_RECOG_WINE, TYPE_RECOG_CURRENCY, TYPE_RECOG_LANDMARK
+            ).associateWith { TYPE_RECOG } +
+            listOf(
+                TYPE_HOMEWORK_MATH, TYPE_HOMEWORK_EN_1, TYPE_HOMEWORK_EN_2, TYPE_HOMEWORK_EN_3
+            ).associateWith { TYPE_HOMEWORK }
+
     @JvmStatic
     fun isDocumentConversion(type: String?): Boolean {
-        val docConversions = setOf(
-            TYPE_DOC_PDF_WORD,   // PDF 转 Word
-            TYPE_DOC_PDF_EXCEL,  // PDF 转 Excel
-            TYPE_DOC_PDF_PPT,    // PDF 转 PPT
-            TYPE_DOC_PDF_IMG,    // PDF 转图片
-            TYPE_DOC_WORD_PDF,   // Word 转 PDF
-            TYPE_DOC_EXCEL_PDF,  // Excel 转 PDF
-            TYPE_DOC_WORD_IMG    // Word 转图片
-        )
-        return docConversions.contains(type)
+        return DOC_CONVERSION_TYPES.contains(type)
     }
 
     /**
@@ -137,7 +165,7 @@
         if (type != null && type.startsWith("COUNT_")) {
             val modelU = model?.takeIf { it.isNotEmpty() }?.uppercase(locale)
             if (!modelU.isNullOrEmpty() && !type.contains(modelU)) {
-                countType = "COUNT_BY_$model".uppercase(locale)
+                countType = "$COUNT_BY_PREFIX$model".uppercase(locale)
             }
         }
         // A null type becomes the empty string; a null or empty model leaves the type untouched.
@@ -160,62 +188,18 @@
      */
     @JvmStatic
     fun toBaseType(type: String?): String {
-        // Matches by string equality, one case per listed sub-type; anything unlisted, including a
-        // type that is already top-level, falls to else and is returned unchanged, with null
-        // becoming the empty string.
-        return when (type) {
-            // 文档转换 -> DOC
-            TYPE_DOC_PDF_WORD,
-            TYPE_DOC_PDF_EXCEL,
-            TYPE_DOC_PDF_IMG,
-            TYPE_DOC_PDF_PPT,
-            TYPE_DOC_WORD_PDF,
-            TYPE_DOC_EXCEL_PDF,
-            TYPE_DOC_WORD_IMG -> TYPE_DOC
-            
-            // 计数 -> COUNT
-            TYPE_COUNT_REBAR,
-            TYPE_COUNT_STEEL_TUBE,
-            TYPE_COUNT_BAMBOO_STICK,
-            TYPE_COUNT_ROUND_LOG,
-            TYPE_COUNT_PILL,
-            TYPE_COUNT_PEARL,
-            TYPE_COUNT_NUT,
-            TYPE_COUNT_BOLT,
-            TYPE_COUNT_LUNKOU,
-            TYPE_COUNT_BY_YOLO5_REBAR,
-            TYPE_COUNT_BY_YOLO4 -> TYPE_COUNT
-            
-            // 证件 -> CERT
-            TYPE_CERT_ID,
-            TYPE_CERT_ID2,
-            TYPE_CERT_BANK,
-            TYPE_CERT_DRIVER,
-            TYPE_CERT_HOUSEHOLD,
-            TYPE_CERT_VEHICLE,
-            TYPE_CERT_BUSINESS -> TYPE_CERT
-            
-            // 识别 -> RECOG
-            TYPE_RECOG_FOOD,
-            TYPE_RECOG_LOGO,
-            TYPE_RECOG_SCENE,
-            TYPE_RECOG_FRUIT,
-            TYPE_RECOG_WINE,
-            TYPE_RECOG_CURRENCY,
-            TYPE_RECOG_LANDMARK -> TYPE_RECOG
-            
-            // 作业 -> HOMEWORK
-            TYPE_HOMEWORK,
-            TYPE_HOMEWORK_MATH,
-            TYPE_HOMEWORK_EN_1,
-            TYPE_HOMEWORK_EN_2,
-            TYPE_HOMEWORK_EN_3 -> TYPE_HOMEWORK
-            
-            // PDF -> DOC
-            TYPE_PDF -> TYPE_DOC            
-            // 其他已经是一级分类的直接返回
-            else -> type ?: ""
-        }
+        // Anything unlisted, including a type that is already top-level, is returned unchanged,
+        // with null becoming the empty string.
+        if (type == null) return ""
+        if (isModelCountType(type)) return TYPE_COUNT
+        return BASE_TYPE_BY_SUB_TYPE[type] ?: type
+    }
+
+    /**
+     * 是否为 resolveCountType 生成的 COUNT_BY_{model} 类型，不限定具体模型
+     */
+    private fun isModelCountType(type: String?): Boolean {
+        return type != null && type.startsWith(COUNT_BY_PREFIX)
     }
 
 
@@ -227,13 +211,19 @@
     fun getTypeLabel(type: String?): String {
         // Sub-types get their own label and top-level types a general one, so the result differs
         // from getDisplayName whenever a sub-type is passed; unlisted types and null fall to else
-        // and give the empty string.
-        return when (type) {
+        // and give the empty string. A COUNT_BY_{model} type is labelled as COUNT.
+        val labelType = if (isModelCountType(type)) TYPE_COUNT else type
+        return when (labelType) {
             // RECOG -> 具体识别类型
             TYPE_RECOG_FOOD -> "菜品识别"
             TYPE_RECOG_LOGO -> "品牌Logo识别"
             TYPE_RECOG_SCENE -> "通用物体识别和场景识别"
             TYPE_RECOG_FRUIT -> "水果识别"
+            TYPE_RECOG_ANIMAL_REAL -> "动物识别"
+            TYPE_RECOG_PLANT_REAL -> "植物识别"
+            TYPE_RECOG_WINE -> "红酒识别"
+            TYPE_RECOG_CURRENCY -> "货币识别"
+            TYPE_RECOG_LANDMARK -> "地标识别"
             TYPE_RECOG -> "拍照识物"
             
             // DOC -> 具体文档类型
@@ -277,8 +267,8 @@
             TYPE_COUNT_REBAR -> "钢筋"
             TYPE_COUNT_LUNKOU -> "轮扣"
             // Specific counting types are labelled with the counted object alone, while COUNT and
-            // the two COUNT_BY_ model types share the general scan-count label.
-            TYPE_COUNT_BY_YOLO5_REBAR, TYPE_COUNT, TYPE_COUNT_BY_YOLO4 -> "扫描计数"
+            // every COUNT_BY_{model} type share the general scan-count label.
+            TYPE_COUNT -> "扫描计数"
 
             // 一级分类（兜底）
             TYPE_PDF -> "图片转PDF"
